A surface's age cannot be cleared from the surfaces table once typed: emptying the Age cell is ignored and the old age stays. Surfaces with no age also show 0.0 there. Emptying the cell should clear the age so the age derived from the unit applies again, and an unset age should show as blank.

The Age column is declared as Double. For that class, JTable's number editor hands setValueAt a null value when the user empties the cell and commits. In setValueAt the AGE case only acts on a Number, so null falls through. The age stays what it was, and the row update still fires. Typing 0 would work, because getAgeUsed treats any age below 1E-6 as none. But the user has to know that convention. On the reading side, getValueAt returns b.getAge() unconditionally, so a surface without an age shows 0.0 in Age. That looks like a real age of zero, sitting next to a derived age in "Age used".

I want the Age cell to mean "the surface's own age, if it has one." When getAge() is at least 1E-6, getValueAt returns it as a Double. Otherwise it returns null, which the default renderer draws as an empty cell. In setValueAt, a null value stores an age of 0.0, the value getAgeUsed already reads as none. I could reject the edit or add a separate "clear age" action in the dialog. Using the empty cell is more direct, and the editor already delivers null for it. A sentinel other than 0 would clash with how stored surfaces carry "no age", so I keep 0.

Examples, using a unit "Upper" with upper age 10 and lower age 16. Take an MFS surface "Upper" with age 0. Today its row shows Age 0.0 and Age used 12. After the change it shows an empty Age and Age used 12. Now take the same surface with age 14 whose Age cell is emptied. Today the age stays 14 and Age used stays 14. After the change the age becomes 0 and Age used becomes 12.

Some things still need checking. The row sorter should cope with null in a Double column. DefaultRowSorter orders nulls first, so that is probably fine. The dialog reads the builders through scheme, not through getValueAt, so the stored ages it passes on are unaffected. A test should check three things: a zero age reads back as null, an age of 14 reads back as 14.0, and setValueAt(null, row, AGE) sets the builder's age to 0 and changes the age used to the unit-derived one.

@@ -143,7 +143,9 @@
             case TYPE:
                 return b.getType();
             case AGE:
-                return b.getAge();
+                // An age below 1E-6 counts as none and shows as an empty cell, so that it is not
+                // mistaken for an age of 0 next to the age used.
+                return b.getAge() >= 1E-6 ? Double.valueOf(b.getAge()) : null;
             case AGE_USED:
                 return getAgeUsed(b);
             default:
@@ -168,7 +170,11 @@
                 }
                 break;
             case AGE:
-                if (value instanceof Number) {
+                // An emptied cell arrives as null and clears the age, so that the surface takes
+                // its age from the unit of the same name again.
+                if (value == null) {
+                    b.age(0.0);
+                } else if (value instanceof Number) {
                     b.age(((Number) value).doubleValue());
                 }
                 break;
